When a validation result is not valid or not complete, callers can only find out which properties caused it by parsing the printed report or by probing property names one by one. They need a way to ask for the failing properties by result code.

Today isValid and isComplete walk the mandatory property results of this level and every lower level, but they only answer with a boolean. The names of the properties that are INVALID or INCOMPLETE are never exposed. getPropertyResult only works if the caller already knows the name, and the text from toString is meant for display, not for program use. So a caller that sees isComplete() return false has no clean way to explain why.

I want a query that takes a result code and returns the names of the mandatory properties carrying that code. It walks the same chain as isValid and isComplete, but visits the sub-level first, then this level's propertyResults. Optional results are skipped, because they never influence the code or the two checks. One generic method keyed by result code is better than separate getInvalid and getIncomplete helpers. It covers both cases and any other code in AdESConstants.RESULTS. I check the argument against RESULTS exactly as setResultCode does, with the same message style, so a typo fails loudly instead of quietly returning an empty list. The list needs ArrayList and List, so both imports come in.

Take a chain with a lower level whose message-digest property is INVALID and a top level whose timestamp property is INCOMPLETE. Today isValid() and isComplete() both return false and nothing more. With the new method, asking for "INVALID" returns a list with the message-digest name, and asking for "INCOMPLETE" returns the timestamp name.

Some edge cases need care. Names from lower levels come first, but the order within one level follows HashMap iteration, so the doc should not promise more than that. A cryptographically invalid signature may still return an empty list, because that failure lives in cryptographicallyValid and not in any property. The doc says this. If the same name is used on two levels, it appears twice, which reflects the data faithfully. A test should pin down several things: lower-level names are included, optional properties are excluded, an empty list comes back when nothing matches, and an unknown code throws IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import iaik.validation.utils.AdESConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -471,4 +473,29 @@
             && propertiesOK;
     }
 
+    /**
+     * Returns the names of the mandatory properties of this and all the
+     * lower levels that have the given result code, lower levels first.
+     * Optional properties and the cryptographic result are not considered.
+     * 
+     * @param resultCode the result code to look for, e.g. INVALID
+     * @return the names of the matching properties, possibly empty
+     */
+    public List<String> getPropertyNamesWithResult(String resultCode) {
+        if (!AdESConstants.RESULTS.contains(resultCode)) {
+            throw new IllegalArgumentException(
+                resultCode + " not known result code");
+        }
+        List<String> names = new ArrayList<String>();
+        if (this.subFormResult != null) {
+            names.addAll(this.subFormResult.getPropertyNamesWithResult(resultCode));
+        }
+        for (AdESPropertyValidationResult r : this.propertyResults.values()) {
+            if (r.getResultCode().equals(resultCode)) {
+                names.add(r.getName());
+            }
+        }
+        return names;
+    }
+
 }
